In the outgoing references tree, a row that is an equivalent ancestor differs from any other row only by the small icon in the middle. The two icons are easy to confuse, and nothing on the row says in words what the special one means. A tree should be able to ask for a short gray remark at the end of such rows that names them as equivalent ancestors, including rows that have no field name. It must be off unless asked for, so that existing trees render exactly as they do today.

The renderer knows that a node is an equivalent ancestor, because it asks node.isEquivalentAncestor(), but it uses the answer for one thing only: choosing between outgoingAncestorIcon and outgoingIcon. The middle label has its text set to the empty string in the constructor, so the icon stands there without any explanation. Someone who does not already know the two pictures has no way to learn from the row which case it is.

That matters in a reference tree because such a row presumably repeats something already met higher up the path, and a reader who misses this may go on following it. Two icons of 16 pixels, going by their file names, are a weak signal for that, and weaker still for someone who has trouble with small graphics. A few words on the row itself close the gap without asking the reader to learn a legend.

The last label is the right place for the words. It is already assembled in a StringBuffer, starting with two spaces of padding, then the field name when there is one, and it already carries optional gray text for the details. The middle label would be nearer to the icon, but it is deliberately empty, and entry 1 of the labels array is documented as never being set here. Writing text there would break that arrangement and push the field name aside on some rows but not on others.

Within the last label I put the remark at the very end. The field name is what people scan for, so it should keep its position directly after the icon, and the details and the bracketed marker should keep theirs as well. The cost is that long details can push the remark far to the right, but the icon is still there as the first signal, so I accept that.

For the look I reuse the styled form that the details already use, an opening brace, the text, and then the suffix :f:(128,128,128)}. I move that suffix into one constant, graySuffix, so that both gray pieces are sure to have the same shade, and the string produced for the details stays character for character the same. The wording is a fixed constant, equivalent ancestor, which contains no braces or colons, so it needs no escaping before it goes into that syntax.

The feature is a switch on the renderer, isAncestorNoteShown and setAncestorNoteShown, and the field behind it starts as false. The outgoing tree creates its renderer by passing only its owner view, and that construction has to keep compiling and keep giving the same rows. I considered tying the remark to whatever turns the details on, but that would alter rows for people who already have details enabled, and it would be unavailable to those who want only the remark. A separate property avoids both problems.

Take an equivalent ancestor whose field is displayed as next, with no details and no marker. At present the last entry becomes two spaces followed by next, and only the icon tells the row apart. With the switch on it becomes two spaces, next, two more spaces, and then {equivalent ancestor:f:(128,128,128)}, which should show as gray words after the name. With the switch off the string is the same as at present, and an ordinary node gets the same string in either setting.

The row without a field needs its own care. When node.getField() returns null, the entry is at present just the two padding spaces. If the remark always brought its own separator, it would sit four spaces from the icon there. So appendAncestorNote is told whether a field exists and adds its two spaces only in that case; the fieldless row then gives two spaces followed directly by the styled remark. The comment saying that only the padding is shown for such a node is no longer the whole truth, so it has to mention the remark too.

One consequence concerns layout. The remark makes a row wider, and a JTree can hold on to row sizes it has already measured, so flipping the switch under a tree that is already displayed could leave the text cut off. The renderer is handed a tree only while rendering and keeps no reference to it, so it is not the right party to trigger a new layout. I state in the setter's documentation that it is best called before the renderer is installed, and that otherwise the caller has to have the tree laid out again.

A test should pin the last label's string for four cases: an equivalent ancestor with a field and one without, each with the switch off and on. It should also check that an ordinary node yields the same string in both settings, and that a fresh renderer reports the switch as off. One more case with details enabled would guard the shared suffix, since that text must come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders outgoing reference rows as three labels through MultiLabelRenderer: the object text, an
  * icon-only middle label, and the node's field name with optional gray details and a bracketed
- * marker. The labels array is reused across rows and passed to the base as the cell value, so each
+ * marker. On request, the row of an equivalent ancestor ends with a gray note that says so in words.
+ * The labels array is reused across rows and passed to the base as the cell value, so each
  * ReferenceNode render overwrites entries 0 and 2.
  */
 package com.zendeno.frontend.heapwalker.references.tree;
@@ -25,7 +26,14 @@
     private static final Icon outgoingAncestorIcon = FrontendApplication
             .loadIcon("outgoing_single_equivalent_ancestor_16.png");
 
+    /** Words for an equivalent ancestor; free of styling characters, so never escaped. */
+    private static final String ancestorNote = "equivalent ancestor";
+    /** Closes a styled run opened with a brace and turns its text gray. */
+    private static final String graySuffix = ":f:(128,128,128)}";
+
     private AbstractReferencesView view;
+    /** Whether equivalent ancestors are named in words in addition to their icon. */
+    private boolean ancestorNoteShown = false;
     /**
      * Entries 0 and 2 are rewritten per ReferenceNode; entry 1 is never set here while the middle
      * label carries only the icon.
@@ -44,6 +52,26 @@
         setClosedIcon(null);
     }
 
+    /**
+     * Tells whether the row of an equivalent ancestor says so in words as well as by its icon.
+     */
+    public boolean isAncestorNoteShown()
+    {
+        return ancestorNoteShown;
+    }
+
+    /**
+     * Sets whether the row of an equivalent ancestor ends with a gray note that says so in words.
+     * This is off by default.
+     * <p>
+     * The note makes rows wider, so this is best called before the renderer is installed. A tree
+     * that already shows its rows has to be laid out again by the caller.
+     */
+    public void setAncestorNoteShown(boolean ancestorNoteShown)
+    {
+        this.ancestorNoteShown = ancestorNoteShown;
+    }
+
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value,
             boolean sel, boolean expanded, boolean leaf, int row,
@@ -53,10 +81,11 @@
         {
             ReferenceNode node = (ReferenceNode) value;
             
+            boolean equivalentAncestor = node.isEquivalentAncestor();
             Icon icon;
             // Equivalent ancestors get their own icon; every other node gets the plain outgoing
             // icon.
-            if (node.isEquivalentAncestor())
+            if (equivalentAncestor)
                 icon = outgoingAncestorIcon;
             else
                 icon = outgoingIcon;
@@ -84,7 +113,8 @@
             // Two leading spaces pad the field name away from the icon.
             sb.append("  ");
             ArrayContent fieldRef = node.getField();
-            // The node's field is null for a non-expandable node; then only the padding is shown.
+            // The node's field is null for a non-expandable node; then only the padding is shown,
+            // followed by the ancestor note if that applies.
             if (fieldRef != null)
             {
                 sb.append(fieldRef.getDisplayName());
@@ -94,7 +124,7 @@
                 {
                     sb.append(" {");
                     sb.append(view.getHeapWalker().getController().getDetailsText(fieldRef));
-                    sb.append(":f:(128,128,128)}");
+                    sb.append(graySuffix);
                 }
                 if (fieldRef.isMarkable())
                 {
@@ -109,9 +139,28 @@
                     }
                 }
             }
+            // The note comes last so that name, details and marker keep their places.
+            if (ancestorNoteShown && equivalentAncestor)
+                appendAncestorNote(sb, fieldRef != null);
             labels[2] = sb.toString();
         }
         return super.getTreeCellRendererComponent(tree, labels, sel, expanded,
                 leaf, row, hasFocus);
     }
+
+    /**
+     * Appends the gray note on an equivalent ancestor to the text of the last label.
+     *
+     * @param sb the label text so far, starting with the padding after the icon
+     * @param hasField whether a field name stands between the padding and the note
+     */
+    private static void appendAncestorNote(StringBuffer sb, boolean hasField)
+    {
+        // Without a field name the padding alone already sets the note off from the icon.
+        if (hasField)
+            sb.append("  ");
+        sb.append("{");
+        sb.append(ancestorNote);
+        sb.append(graySuffix);
+    }
 }
